The clear icons on the login screen can show up beside the wrong field. Each text watcher decides both icons purely from its own field's text and never looks at focus. Suppose the phone number changes from code while the user is in the password field, for example when a remembered number is restored. The phone clear icon then appears and the password one vanishes. Clearing the password from code while the phone field is focused hides the phone icon. An icon should appear only beside the focused field, and only while that field holds text, whatever caused the change.

Today each of the two text watchers in bindInputWatchers carries its own copy of the clear-icon rule. The phone watcher shows phoneDelete whenever the trimmed phone text is non-empty and always sets passwordDelete to GONE. The password watcher does the mirror image. The rule the method's documentation promises is that at most one clear icon is visible, and only for the field in use. That promise holds only as long as every text change comes from the user typing into the focused field. An onTextChanged callback fires for any change to the Editable, including setText from code, and neither watcher asks which field actually has focus.

Here is a concrete case. The password field is focused and holds "secret", and something sets the phone field to "13800000000" from code. Under the present lines the phone watcher sees non-empty phone text, so it sets phoneDelete to VISIBLE and passwordDelete to GONE. The user is still typing a password, yet the icon that clears the phone number is showing and the password's own icon has disappeared.

The opposite case fails too. The phone field is focused with "138", and the password is cleared from code. The password watcher sees empty password text and sets both icons to GONE, so the phone field loses its clear icon while the user is still in it.

The focus listeners already follow the right idea, because they consult hasFocus. The watchers do not. The result is that the screen's icon state depends on which event happened last rather than on the actual state of the two fields.

The root cause is that the icon rule is written four times, twice in watchers and twice in focus listeners, and each copy only knows half the picture. The cleanest fix is a single private method that recomputes everything from the present state. That state is whether each field has text and whether each field is focused.

phoneDelete becomes visible exactly when phoneInput.isFocused() and its trimmed text is non-empty, and passwordDelete follows the same test for passwordInput. Since only one EditText can hold focus at a time, at most one icon can be visible. This is now a property of the rule itself rather than something each callback has to maintain by hiding the other icon.

The login button logic moves into the same method. It is already identical in both watchers, and the existing comment notes that enableLoginButton or disableLoginButton on the view and the direct restyling of loginButton must stay in step. With one copy they cannot drift apart. The button condition stays exactly as it is: both trimmed texts non-empty gives enableLoginButton, the shape_login_btn_on background and "#FFFFFF" text. Anything else gives disableLoginButton, shape_login_btn_off and "#BBBBBB". I compute the two emptiness checks once and reuse them for the icons and the button, so each field is read once per refresh, where each old watcher read its own field twice.

Both watchers and both focus listeners then call this one method. I considered a smaller alternative: keep the four handwritten blocks and add a hasFocus() check to each branch of the watchers. That would fix the symptom, but it would leave four slightly different copies of one rule, and the mismatch between them is what produced the bug. Routing focus changes through the same method also simplifies the listeners. They no longer need the hasFocus argument at all, because the method reads focus from the views.

That raises the question of whether isFocused() agrees with the hasFocus argument at the moment a listener runs. As I understand the Android focus flow, a view's focused flag is updated before its own onFocusChange is dispatched, so the view being notified reports the new state. When focus moves from one field to the other, the field gaining focus is marked focused before the old one is told it lost focus.

Even if that ordering were different, the final state would still be right. The gaining field's own listener runs as part of the same move and recomputes both icons from scratch. Whichever callback comes last leaves the screen consistent.

I checked that ordinary interaction is unchanged. Typing into the focused phone field shows its icon while it has text and keeps the password icon hidden, which is what the old phone watcher did. The same holds for the password field. When the phone field gains focus, its icon reappears only if it has text, and the password icon is hidden because the password field is not focused. That matches the old listener.

Focus leaving a field with nothing else focused hides both icons, as before. When focus moves from phone to password, the password icon appears if the password has text, which the old password listener also did.

The only new observable effect on focus change is that the view's enable or disable call and the button styling are reapplied. They are set to the same values the text already implies, so the visible button state does not move.

One edge case is text made only of spaces. getTrimmedText is still the measure, so a field holding "   " counts as empty for both its icon and the button, exactly as today. Another case is a field that is not focused and has text changed from code. Its icon now stays hidden, and when the user later focuses it, the focus listener shows the icon if the field has text. Nothing is lost by deferring it.

I considered also calling the new method once at the end of bindInputWatchers, so that pre-filled fields get the right button state immediately. I am leaving that out. It is a separate concern, and it would call into view at bind time, where whether the view is already attached still has to be checked. The present code only touches view from inside callbacks, and I keep it that way.

The watchers still capture the method's parameters in anonymous classes and lambdas, as they already do, so no parameter needs a new modifier. The helper is private. Nothing outside the presenter calls into it, and the public signatures of bindInputWatchers, login and bindPasswordToggle stay the same, so LoginActivity keeps compiling and behaving as it does.

Two comments become inaccurate and need mending. The file header says the watchers keep the clear icons in step with whether both fields hold text, which no longer describes the icons. The bindInputWatchers documentation should state the focus rule explicitly. The comments inside the watchers that describe hiding the other icon go away with the blocks they describe.

A test should pin down the two failing scenarios above. With the password focused, setting phone text from code must leave phoneDelete GONE and passwordDelete VISIBLE if the password has text. With the phone focused, clearing the password from code must leave phoneDelete VISIBLE. It should also confirm that the button reaches the enabled state only when both trimmed texts are non-empty, whichever field changes last. It should check that a field with text gaining focus shows its icon while the other icon is hidden.

@@ -2,8 +2,9 @@
  * Drives the login screen: it builds the login model, starts a login request and turns the
  * callback results into view calls, and wires listeners on the phone and password fields. Progress
  * is shown before the request and hidden by whichever of onStart, onFinish or onSuccess the model
- * calls. The input watchers keep the clear icons and the login button in step with whether both
- * fields hold text. The eye toggle flips the password field between masked and visible.
+ * calls. The input watchers keep the login button in step with whether both fields hold text, and
+ * show a clear icon only for the focused field while it holds text. The eye toggle flips the
+ * password field between masked and visible.
  */
 package com.torrelix.operation.module.login.presenter;
 
@@ -117,7 +118,9 @@
 
     /**
      * Attaches text watchers and focus listeners so that at most one clear icon is visible, only
-     * for the field in use, and the login button is enabled only while both fields are non-empty.
+     * for the focused field and only while it holds text, and the login button is enabled only
+     * while both fields are non-empty. Every text or focus change re-evaluates both fields, so text
+     * set from code follows the same rule as typing.
      */
     public void bindInputWatchers(EditText phoneInput, EditText passwordInput, Button loginButton, ImageView
             phoneDelete, ImageView passwordDelete) {
@@ -132,29 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the phone field always hides the password clear icon; the phone clear
-                // icon shows only while the phone text is non-empty.
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(phoneInput))) {
-                    phoneDelete.setVisibility(View.VISIBLE);
-                    passwordDelete.setVisibility(View.GONE);
-                } else {
-                    phoneDelete.setVisibility(View.GONE);
-                    passwordDelete.setVisibility(View.GONE);
-                }
-
-                // Both fields are checked on every change to either one; the button is enabled
-                // through the view and restyled here directly, so the two must be kept in step.
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(phoneInput)) && !TextUtils.isEmpty(AppUtils
-                        .getTrimmedText(
-                                passwordInput))) {
-                    ((LoginView) view).enableLoginButton();
-                    loginButton.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    loginButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ((LoginView) view).disableLoginButton();
-                    loginButton.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    loginButton.setTextColor(Color.parseColor("#BBBBBB"));
-                }
+                // A phone change can move the button, but a clear icon only follows the focused
+                // field, so phone text set from code never shows a stray icon.
+                refreshInputState(phoneInput, passwordInput, loginButton, phoneDelete, passwordDelete);
 
             }
 
@@ -170,29 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the phone watcher: the password clear icon shows only while the
-                // password is non-empty, and the phone icon is hidden.
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(passwordInput))) {
-                    passwordDelete.setVisibility(View.VISIBLE);
-                    phoneDelete.setVisibility(View.GONE);
-                } else {
-                    passwordDelete.setVisibility(View.GONE);
-                    phoneDelete.setVisibility(View.GONE);
-                }
-
-                // Same enable rule as the phone watcher, repeated so that a change in either field
-                // updates the button.
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(phoneInput)) && !TextUtils.isEmpty(AppUtils
-                        .getTrimmedText(
-                                passwordInput))) {
-                    ((LoginView) view).enableLoginButton();
-                    loginButton.setBackgroundResource(R.drawable.shape_login_btn_on);
-                    loginButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    ((LoginView) view).disableLoginButton();
-                    loginButton.setBackgroundResource(R.drawable.shape_login_btn_off);
-                    loginButton.setTextColor(Color.parseColor("#BBBBBB"));
-                }
+                // Same refresh as the phone watcher, so that a change in either field updates the
+                // button while the icons still follow focus.
+                refreshInputState(phoneInput, passwordInput, loginButton, phoneDelete, passwordDelete);
 
             }
 
@@ -204,30 +167,38 @@
          * 焦点事件
          */
         phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // The password clear icon is hidden both on gaining and on losing focus.
-            passwordDelete.setVisibility(View.GONE);
-            if (hasFocus) {
-                // On focus the phone clear icon reappears only if the field already has text.
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(phoneInput))) {
-                    phoneDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                passwordDelete.setVisibility(View.GONE);
-                phoneDelete.setVisibility(View.GONE);
-            }
+            // Focus entering or leaving either field re-evaluates both icons from the fields'
+            // current focus, so a field that loses focus never keeps its icon.
+            refreshInputState(phoneInput, passwordInput, loginButton, phoneDelete, passwordDelete);
         });
         passwordInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Gaining focus hides the phone icon and shows the password icon only if the password
-            // has text; losing focus hides both.
-            if (hasFocus) {
-                phoneDelete.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(AppUtils.getTrimmedText(passwordInput))) {
-                    passwordDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                passwordDelete.setVisibility(View.GONE);
-                phoneDelete.setVisibility(View.GONE);
-            }
-        });
+            refreshInputState(phoneInput, passwordInput, loginButton, phoneDelete, passwordDelete);
+        });
+    }
+
+    /**
+     * Brings the clear icons and the login button in line with the current contents and focus of
+     * both fields. A clear icon shows only for a field that is focused and holds text, so at most
+     * one is ever visible; the button is enabled only while both fields are non-empty.
+     */
+    private void refreshInputState(EditText phoneInput, EditText passwordInput, Button loginButton,
+                                   ImageView phoneDelete, ImageView passwordDelete) {
+        boolean hasPhone = !TextUtils.isEmpty(AppUtils.getTrimmedText(phoneInput));
+        boolean hasPassword = !TextUtils.isEmpty(AppUtils.getTrimmedText(passwordInput));
+
+        phoneDelete.setVisibility(phoneInput.isFocused() && hasPhone ? View.VISIBLE : View.GONE);
+        passwordDelete.setVisibility(passwordInput.isFocused() && hasPassword ? View.VISIBLE : View.GONE);
+
+        // The button is enabled through the view and restyled here directly, so the two must be
+        // kept in step.
+        if (hasPhone && hasPassword) {
+            ((LoginView) view).enableLoginButton();
+            loginButton.setBackgroundResource(R.drawable.shape_login_btn_on);
+            loginButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            ((LoginView) view).disableLoginButton();
+            loginButton.setBackgroundResource(R.drawable.shape_login_btn_off);
+            loginButton.setTextColor(Color.parseColor("#BBBBBB"));
+        }
     }
 }
